Tests drive the app through its launcher activity, but the driver offers no way to do what users do all the time: press the home key and come back later, turn the device, or return after the system has reclaimed the activity in the background. Tests that need this reach into the activity controller by hand, with the lifecycle steps and the passing time left to each test. Once the app is in the background, the driver still lets a test tap or press back as if it were in front.

The driver should offer these user actions with realistic lifecycle order and time passing. It should refuse input that a user could not give while the app is away, and it should let a test wait for a given game to settle on top afterwards.

The driver's job is to act as a user on the host. Today it can start the launcher activity, let time pass on the main looper in 50 ms steps with a short real sleep for background threads, tap and drag on the game view, press back and deliver a new intent. Everything that moves the activity through the rest of its lifecycle is missing. A test that wants the app in the background calls `app.controller.pause()` on the public controller field, as one of the launcher tests already does. The test must then remember whether to call `stop()`, whether to let frames run in between, and how to bring the activity back. Each test invents its own sequence, and the driver no longer knows what state the activity is in.

That lack of state is the second weakness. After a hand-made pause and stop, `tap` still calls `gameView().dispatchTouchEvent`, and `back` still calls `activity.onBackPressed()`. A real user cannot touch a stopped activity or send it the back key. A test that does so by mistake exercises a path that never happens on a device and may pass or fail for the wrong reason. The driver should refuse such input loudly.

I want four user actions. The first is the home key. The second is coming back from recent apps. The third is turning the device, which recreates the activity with its saved state. The fourth is the system reclaiming the activity while it is in the background and the user returning to it. For the last two there is a common follow-up need: wait until a particular game is on top with nothing launching. `home()` already does that for the home game, but other games have no helper, so `LandWorldTest` writes its own `top() == land && !launching()` condition. A general wait that throws an `AssertionError` naming what it found fits the driver.

For the home key I pause, let two 50 ms steps run with `run(0.1f)`, then stop, mark the app as away, and let half a second pass. The frames between pause and stop matter. The game host probably reacts to the pause on the main looper, for instance by halting its render loop or saving state. Running the looper between the two calls lets that happen the way it would on a device, where pause and stop are not back to back. The half second afterwards gives background threads time to act on the app being hidden.

Coming back uses `controller.restart().resume()`. Robolectric's `restart()` drives `performRestart`, which on the platform also runs the start step. So one call gives onRestart and onStart in the right order, and `resume()` finishes the move to the front. The alternative the controller suggests, calling `start()` straight after `stop()`, would skip onRestart, which a device never does. Coming back while already in front is a mistake in the test, so it throws rather than silently calling resume on a resumed activity. A combined "leave, stay away this long, come back" action covers the common case of a user switching apps briefly.

For the device turn I use the controller's own `recreate()`. It is documented to hand the non-configuration instance and the saved state bundle to a new activity instance and bring it back to the lifecycle state the old one was in. That is exactly a rotation, whether the app was in front or in the background. The important follow-up is that `activity` has to point at the new instance. Otherwise `gameView()` and `back()` would keep talking to the destroyed one. So after recreating I reassign `activity = controller.get()`.

Reclaiming is different from a turn. The old activity is gone, and later a fresh one is created from the launch intent and the saved bundle. I model it as follows. If the app is in front, it leaves first, because the system reclaims only background activities. The driver then saves state into a new `Bundle` after the stop, which matches the order since API 28, and destroys the activity. It then builds a new controller with the same intent through `Robolectric.buildActivity(...).setup(state)`, which creates, starts, restores, resumes and makes the activity visible. I read the intent before destroying so it is the one the activity was actually running with. When the test started with `start(null)`, that is Robolectric's default intent, not null. Only the activity is replaced; static singletons like `GameLauncher.getInstance()` live on in the test JVM. The doc comment says so plainly, so nobody mistakes this for a process death.

The state flag is a private `away` boolean. `leave()` sets it, and `comeBack()` and `reclaim()` clear it. `start(Intent)` also resets it to false, because a newly built and set-up activity is in front. `turn()` leaves it alone, since recreation restores the previous state. A small private check throws `AssertionError` with a message of the form "<what> while the app is in the background". `tap(world, point)`, `drag`, `back` and `leave` call this check. `tap(world, entity)` goes through the point overload, so it is covered too. I put the check in the gesture methods rather than in `gameView()`. A test may want to inspect the view while the app is away, and inspecting is not input.

Take a concrete case. A test reaches home, calls `leave()`, then `tap(world, button)`. Under the present lines this sequence cannot be expressed through the driver at all; with a hand-made `controller.pause()` the tap would go through to the paused view. Under the new lines the tap throws "a touch on the game view while the app is in the background" before any event is sent. A second case: the test calls `away(3)`. That is pause, two frames, stop, ten frames for the half second, sixty 50 ms steps for the three seconds, restart and resume, then ten more frames. Afterwards `isAway()` is false, and `await(homeGame, 5)` either returns or throws with the game actually on top.

What callers already do keeps working. `start`, `home`, `run`, `runUntil`, `tap`, `drag`, `back`, `newIntent`, `answerParentalGate` and `install` keep their signatures and behaviour as long as the new actions are not used. `away` starts false, so none of the new checks fire. A test that still pokes `controller.pause()` directly does not touch the flag, so it behaves as today. The public `controller` and `activity` fields stay, and the new actions update them, so code reading `app.activity` after a turn or a reclaim gets the live instance.

`newIntent` stays as it is. A user opening a link while the app is away would on a device bring the activity forward and deliver the intent. The exact ordering of onNewIntent against onRestart is something I would rather not encode without a test that needs it. Tests can compose `comeBack()` and `newIntent` themselves for now. I also leave `stop()` alone; it still only clears the server property and stops the server.

The tests that would pin this down are straightforward. Leave and come back from home, then check that home is still on top and a tap still works. Turn the device in the middle of a game and check that the same game is awaited successfully on the new activity. Reclaim the app and check that it comes back and that `activity` is a different instance than before. Check that a tap, drag or back while away throws, and that coming back while in front throws.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,14 +38,17 @@
 
 /**
  * Drives the whole app on its host as a user would: the game server stand-in, the launcher
- * activity, time passing on the main looper (the game's frames), touches on the game view and the
- * back key.
+ * activity, time passing on the main looper (the game's frames), touches on the game view, the
+ * back key, and the app left and come back to (the home key, a turn of the device, the system
+ * reclaiming the activity in the background).
  */
 public class AppDriver {
 
     public final GameServer server = GameServer.start();
     public ActivityController<LmsEnpirateActivity> controller;
     public LmsEnpirateActivity activity;
+    /** Whether the app is in the background (left with the home key), where the user cannot touch it. */
+    private boolean away;
 
     public AppDriver() {
         System.setProperty(ServerEnvironment.SERVER_PROPERTY, server.getUrl());
@@ -63,6 +67,7 @@
     public AppDriver start(Intent intent) {
         controller = Robolectric.buildActivity(LmsEnpirateActivity.class, intent).setup();
         activity = controller.get();
+        away = false;
         return this;
     }
 
@@ -145,6 +150,7 @@
 
     /** A finger down and up on this point of the world, sent to the game view. */
     public void tap(GameWorld world, Vector2 point) {
+        inFront("a touch on the game view");
         Vector2 at = ScreenCoordUtil.toViewportPoint(world, point);
         long now = SystemClock.uptimeMillis();
         gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
@@ -155,6 +161,7 @@
 
     /** A finger put down on one point of the world, moved to another and lifted there. */
     public void drag(GameWorld world, Vector2 from, Vector2 to) {
+        inFront("a touch on the game view");
         long now = SystemClock.uptimeMillis();
         for (int step = 0; step <= 5; step++) {
             Vector2 at = ScreenCoordUtil.toViewportPoint(world, from.cpy().lerp(to, step / 5f));
@@ -174,12 +181,100 @@
 
     /** The back key, as the activity hands it to the game. */
     public void back() {
+        inFront("the back key");
         activity.onBackPressed();
         run(0.1f);
     }
 
     public void newIntent(Intent intent) {
         controller.newIntent(intent);
+    }
+
+    // ---- the app left and come back to: the home key, a turn of the device, the system reclaiming it ----
+
+    /** The home key: the activity is paused, then stopped, and the app stays in the background. */
+    public AppDriver leave() {
+        inFront("the home key");
+        controller.pause();
+        run(0.1f);
+        controller.stop();
+        away = true;
+        run(0.5f);
+        return this;
+    }
+
+    /** Back to the app from the background, as from the recent apps: restarted (and so started), then resumed. */
+    public AppDriver comeBack() {
+        if (!away) {
+            throw new AssertionError("coming back to the app while it is in front");
+        }
+        controller.restart().resume();
+        away = false;
+        run(0.5f);
+        return this;
+    }
+
+    /** The user leaves the app, stays away this long and comes back. */
+    public AppDriver away(float seconds) {
+        leave();
+        run(seconds);
+        return comeBack();
+    }
+
+    /** Whether the app is in the background. */
+    public boolean isAway() {
+        return away;
+    }
+
+    /**
+     * The device turned: the activity is recreated, its saved state handed to the new one, which is brought to
+     * the state the old one was in (in front or in the background).
+     */
+    public AppDriver turn() {
+        controller.recreate();
+        activity = controller.get();
+        run(0.5f);
+        return this;
+    }
+
+    /**
+     * The system reclaims the activity while it is in the background (leaving first if it is in front): the
+     * activity saves its state and is destroyed; back from the recent apps, a new one is set up with the same
+     * intent and that state. Only the activity goes; what the process holds stays.
+     */
+    public AppDriver reclaim() {
+        if (!away) {
+            leave();
+        }
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        run(0.1f);
+        controller = Robolectric.buildActivity(LmsEnpirateActivity.class, intent).setup(state);
+        activity = controller.get();
+        away = false;
+        run(0.5f);
+        return this;
+    }
+
+    /** Waits this long at most for this game to be on top, with nothing launching. */
+    public AppDriver await(final JadeGame game, float seconds) {
+        if (!runUntil(seconds, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return top() == game && !launching();
+            }
+        })) {
+            throw new AssertionError("expected " + game + " on top, found " + top());
+        }
+        return this;
+    }
+
+    /** Fails when the user could not do this: the app is in the background. */
+    private void inFront(String what) {
+        if (away) {
+            throw new AssertionError(what + " while the app is in the background");
+        }
     }
 
     // ---- [B4] the parental gate answered as a user would; apps installed on the device ----
